When a connection error occurs on the new property screen, including one from a failed save, the category spinner is emptied and nothing on the screen loads the list again. The user has to leave and lose the form. Even when the list does come back, for example after a rotation, the spinner falls back to the first category, and that one is saved without any warning.

Let the user load the categories again by tapping the empty spinner. Keep the category they picked whenever the list is replaced or the screen is recreated, provided it is still offered.

The category spinner is filled from two places. The categories observer builds a NewPropertySpinnerAdapter from the delivered list, and the Error branch of the status observer builds one from emptyList() when the message equals R.string.error_connection. Both assign the adapter to the spinner and do nothing else, so neither takes account of what the user had picked before.

The first problem is that the emptied spinner is a dead end. viewModel.loadPropertyCategories() is called at the top of initViewModel, once per view, and neither observer calls it again. As the comment there says, one status stream serves both loading and saving, so a save that fails for lack of a connection also empties the spinner. The connection may return seconds later, but the list does not.

The second problem is quieter. Assigning an adapter to a Spinner moves its selection to position 0, and onItemSelected then writes that item's id into viewModel.categoryId. Suppose the list holds ids 1, 2 and 3, and the user has picked 3. When the same list is delivered again, the present lines show the first item and categoryId becomes 1. The form still looks complete, so a property can be saved under the wrong category.

I treat these as one piece of work, because a reload without a remembered choice would turn the first problem into the second. After a failed save, the user would tap, get the list back and silently have the first category. The list must be recoverable, and the choice must survive the recovery.

To remember the choice I keep the id rather than the position, since a reloaded list may come in another order or with entries added. The existing buildingCategory field could hold it in memory, but it is lost when the fragment instance is recreated. I therefore keep chosenCategoryId as a String, set it in onItemSelected next to viewModel.categoryId, write it in onSaveInstanceState and read it back in onCreate. Using toString() on the id lets it go into a Bundle with putString whatever type the id has.

Reading it in onCreate rather than in onViewCreated is deliberate. onCreate runs once per fragment instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt. I also avoid relying on viewModel.categoryId for this, because the view model is shared with the activity and its building data is probably reset when the view goes away.

Both adapter assignments move into one function, showCategories, which sets the adapter, looks up the remembered id with indexOfFirst and calls setSelection when the result is 0 or more. The call follows the assignment immediately, before the next layout pass, so the listener is told only about the restored position and never about position 0 first. In the example above, the lookup gives index 2, the spinner shows the third item, and categoryId stays 3.

If the remembered category is no longer in the list, indexOfFirst returns -1 and no selection is made. The spinner then starts at the first item, exactly as it does now, and the listener records that item as the new choice. With an empty list the lookup also returns -1, and no item is selected, so chosenCategoryId keeps its value through the outage. That is what lets the later reload restore it.

For the reload itself I considered retrying automatically after an error, but with no connection that would only repeat the same toast. A click listener would be the natural hook, yet AdapterView throws a RuntimeException from setOnClickListener. A touch listener is what remains. It consumes the gesture only while spinner.count is 0 and returns false otherwise, so a filled spinner opens its dropdown as before. Acting on ACTION_UP means that a scroll which starts on the spinner and is taken over by a scrolling parent ends in ACTION_CANCEL and loads nothing.

One limit of the touch listener is accessibility. A click sent by an accessibility service goes through performClick and does not reach the listener, which is also what the ClickableViewAccessibility lint check warns about. Calling performClick from the listener would just open an empty dropdown, so I suppress the warning on that one function. Such a user is no worse off than today.

Repeated taps should not start several requests at once, because a late failure could empty a list that an earlier request had just filled. loadCategories sets isLoadingCategories before it calls the view model, and the flag is cleared by any Error and by any delivery of categories. The first load goes through the same function, so tapping while the screen is still loading does nothing extra. An Error from a save may clear the flag early, but the cost is at most one additional request.

The loading dialog needs care as well. The status observer shows whatever loadingDialog holds, and after a failed save that is the dialog saying a property is being created. If loadPropertyCategories publishes a Loading status, which it probably does, a reload would bring that text back. loadCategories therefore dismisses the stored dialog and sets the reference to null, and the next button tap creates its own. A dialog that is on screen covers the spinner, so a reload tap should not normally interrupt a running operation.

Two assumptions about the other classes still have to be checked. NewPropertySpinnerAdapter has to present the items in the order of the list it receives, because the index found in the list is used as the spinner position. And loadPropertyCategories has to fetch again when it is called a second time on the same view model; this is likely, since every new view already calls it.

Tests should pin down the behaviour through the fragment with a fake view model. With ids 1, 2 and 3 and the third item picked, a second delivery must leave position 2 selected and categoryId at 3, and so must a connection error followed by a tap and a new delivery. Recreating the fragment must give the same result. A list without id 3 must select position 0. A tap on an empty spinner must call loadPropertyCategories once, a second tap before any answer must not call it again, and a tap on a filled spinner must not call it at all.

@@ -11,6 +11,7 @@
 package com.norrerex.app.newproperty.view
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -19,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -75,6 +77,29 @@
      * sets it back to 0.
      */
     private var btnSaveClickCounter = 0
+    /**
+     * Id of the last selected category as text, so it fits a Bundle whatever type the id has. It
+     * is kept while the spinner is empty and across recreation, and showCategories selects it
+     * again.
+     */
+    private var chosenCategoryId: String? = null
+    /**
+     * True from the start of a category load until categories arrive or any Error is seen; taps
+     * on the empty spinner are ignored meanwhile.
+     */
+    private var isLoadingCategories = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a rebuilt view
+        // never replaces a newer choice with the saved one.
+        chosenCategoryId = savedInstanceState?.getString(KEY_CHOSEN_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CATEGORY_ID, chosenCategoryId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -194,8 +219,58 @@
         }
     }
 
+    /**
+     * Starts a category load, both for a new view and for a tap on the empty spinner.
+     */
+    private fun loadCategories() {
+        // A dialog left from an earlier button tap is dropped, so a Loading status from this load
+        // does not show its unrelated text.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        isLoadingCategories = true
+        viewModel.loadPropertyCategories()
+    }
+
+    /**
+     * Lets a tap on the spinner load categories again while it has no items. A touch listener is
+     * used because AdapterView does not allow a click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCategoryReload() {
+        val spinner = requireView().findViewById<Spinner>(R.id.spin_categories)
+        spinner.setOnTouchListener { _, event ->
+            val isListEmpty = spinner.count == 0
+            if (isListEmpty && !isLoadingCategories && event.action == MotionEvent.ACTION_UP) {
+                loadCategories()
+            }
+            // Consumed only while empty, so a filled spinner opens its dropdown as usual.
+            isListEmpty
+        }
+    }
+
+    /**
+     * Puts the given categories into the spinner and selects the remembered one if it is among
+     * them; otherwise the spinner starts at its first item.
+     */
+    private fun showCategories(categories: List<BuildingCategory>) {
+        val spinner = requireView().findViewById<Spinner>(R.id.spin_categories)
+        adapter = NewPropertySpinnerAdapter(
+            requireActivity(),
+            android.R.layout.simple_spinner_item,
+            categories
+        )
+        spinner.adapter = adapter
+        // Selected right after the adapter is set, before the next layout, so the selection
+        // listener sees only the restored position and not the first item.
+        val chosenPosition = categories.indexOfFirst { it.id.toString() == chosenCategoryId }
+        if (chosenPosition >= 0) {
+            spinner.setSelection(chosenPosition)
+        }
+    }
+
     private fun initViewModel() {
-        viewModel.loadPropertyCategories()
+        setUpCategoryReload()
+        loadCategories()
         // One status stream serves both category loading and saving, so every branch below reacts
         // to either source.
         viewModel.status.observe(viewLifecycleOwner) { status ->
@@ -204,18 +279,14 @@
                     // Any Error, including one from loading categories, lets the next save tap
                     // through again.
                     btnSaveClickCounter = 0
+                    isLoadingCategories = false
                     status.error?.let {
                         Utils.showToast(activity, it.message)
                         // Matched by exact message text: only the connection error empties the
-                        // spinner, so no category can be picked until categories load again.
+                        // spinner, so no category can be picked until a tap on it loads them
+                        // again.
                         if (it.message == resources.getString(R.string.error_connection)) {
-                            adapter = NewPropertySpinnerAdapter(
-                                requireActivity(),
-                                android.R.layout.simple_spinner_item,
-                                emptyList()
-                            )
-                            requireView().findViewById<Spinner>(R.id.spin_categories).adapter =
-                                adapter
+                            showCategories(emptyList())
                         }
                     }
                 }
@@ -254,12 +325,8 @@
             // requireActivity would then throw.
             if (activity != null) {
                 Timber.d("received items $it")
-                adapter = NewPropertySpinnerAdapter(
-                    requireActivity(),
-                    android.R.layout.simple_spinner_item,
-                    it
-                )
-                requireView().findViewById<Spinner>(R.id.spin_categories).adapter = adapter
+                isLoadingCategories = false
+                showCategories(it)
             }
         }
 
@@ -479,6 +546,7 @@
                         buildingCategory = adapter?.getItem(position)
                         buildingCategory?.let {
                             viewModel.categoryId = it.id
+                            chosenCategoryId = it.id.toString()
                             viewModel.listenBuildingObjectRequiredFields()
                         }
                     }
@@ -522,5 +590,10 @@
          * Matched in onRequestPermissionsResult to recognise the result of requestPermission.
          */
         private const val REQUEST_PERMISSION_LOCATION = 199
+
+        /**
+         * Saved-state key under which chosenCategoryId survives recreation of the fragment.
+         */
+        private const val KEY_CHOSEN_CATEGORY_ID = "chosen_category_id"
     }
 }
